The end-to-end test of the main screen opens the fake call only once and checks a single randomly chosen video. A call screen that now and then builds a wrong address, such as a name from outside the fetched list or a broken base URL, can still pass on a lucky pick. The whole setup also sits inline in that one test, so there is no easy way to add further cases. What is wanted is a second case that opens the call screen many times from the same row and requires every pick to be one of the listed videos. The first test should keep all of its checks.

The single test does everything inline. It starts LocalServers, grants camera and audio permissions, presets the gender and profile flags through CallManager, points AdConfig.adTagText at the server's "/video_list" and sets adRefreshFlag to "on". It then clears OnlineCallMainActivity.videoItems, builds the main screen and awaits three entries. After checking the base URL it clicks rl_1, confirms the rules dialog through iv_confirm, and asserts that the next started activity is CallActivity. Finally it builds one CallActivity from that intent and matches its videoUrl against server + "/videos/[123]\\.mp4".

The weak spot is the last step. The choice of video is probably random, so one build checks one draw. Suppose the call screen occasionally picks past the end of the list and produces "/videos/4.mp4", or occasionally drops the base URL. The test then passes on most runs and fails only now and then. A single sample says little about a random choice. Several independent builds from the same intent make such a fault show up almost every run.

Simply looping inside the existing test would make it long and would mix two concerns in one method: loading the list and the base URL, and the choice of video. A separate test reads better and fails with a clearer name. That means the setup has to be shared. I split it into three private helpers. presetFlagsAndFakeCall does the server start, the permissions, the flags, adTagText, adRefreshFlag and the videoItems.clear, and returns the server address. openMainWithList builds the main screen and runs the await for three items. startCallFromFirstRow clicks the row, confirms the dialog, asserts the started component is CallActivity and returns the intent. All the existing comments move with their lines, so the explanations stay next to the code they describe.

The first test keeps every check it has today. It still asserts the base URL equals server + "/videos/", still asserts the started class through the helper, and still asserts that the one built call's videoUrl matches the pattern. Nothing is loosened. Only the steps that lead up to these checks move into named methods.

The new test, everyFakeCallBuiltFromTheRowPicksAListedVideo, reuses one started intent and builds CallActivity CALL_ROUNDS times. CALL_ROUNDS is a constant of 10, placed next to the rule. Each round asserts that videoUrl matches the same pattern. The failure message names the round and the URL, so a bad pick shows exactly what was produced. I do not click the row again for each round. Whether the rules dialog reappears on a second click is probably governed by stored state that this test does not control, and a click that opens no dialog would make getLatestDialog confirm a stale one. Building the call screen from the same intent avoids that question. It also stays aimed at the pick, which the existing comment says CallActivity makes itself.

Here is an example with the server address written as S. Under the present test, a call screen that yields S + "/videos/4.mp4" one time in four passes about three runs in four. Under the new test with ten rounds, the chance that all ten draws miss the faulty case is (3/4)^10, roughly 0.06. The test then fails on most runs and prints something like "round 2 picked S/videos/4.mp4". A correct screen that yields S + "/videos/2.mp4" and other names from 1 to 3 passes every round in both tests.

There are edge cases to think about. If the video were chosen by the main screen and carried in the intent, every round would return the same URL. The test would still pass for a correct app, just with less reach, so it cannot turn red falsely. I avoid any assertion that all three videos appear across the rounds, because a random choice could miss one and make the test flaky. I also avoid asserting that videoItems still holds three after the calls. The call screen might consume entries, and that is behaviour I have not confirmed. The tearDown runs after each test, so the flag reset and LocalServers.stop also cover the new case, and presetFlagsAndFakeCall starts the servers fresh each time.

Besides the helpers and the new test, the class comment needs a sentence on the repeated builds so that it still describes what the file checks. The helpers declare throws Exception wherever they call await, matching how the test method is declared today. Nothing outside the file changes, because only private helpers, one constant and one test method are introduced.

Together the two tests pin down three things. The fetched list arrives and sets the base URL, the first row reaches CallActivity through the rules dialog, and every call screen built from that row settles on a video from the fetched list under that base URL, not just the one draw the current test happens to make.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen against LocalServers from end to end. With both flags preset and the fake
  * call on, the screen must fetch the video list from the URL in AdConfig.adTagText and set the
- * base video URL. The first row must then open CallActivity on one of the listed videos. The list
+ * base video URL. The first row must then open CallActivity on one of the listed videos, and every
+ * call screen built again from that row's intent must also pick a listed video. The list
  * arrives on another thread, so await from SplashActivityTest polls the main looper until the list
  * is filled.
  */
@@ -40,6 +41,9 @@
     @Rule
     public final AdStatics adStatics = new AdStatics();
 
+    /** How many call screens the repeated case builds from one intent. */
+    private static final int CALL_ROUNDS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -52,8 +56,11 @@
         LocalServers.stop();
     }
 
-    @Test
-    public void mainScreenLoadsTheVideoListAndOpensTheFakeCallOnIt() throws Exception {
+    /**
+     * Starts the servers, grants the call permissions, presets both flags and turns the fake call
+     * on with the local list in adTagText. Returns the server address.
+     */
+    private String presetFlagsAndFakeCall() {
         // The servers are started before the screen is built, so its first fetch finds them.
         LocalServers.start(app);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -67,21 +74,52 @@
         // Cleared so that the await below waits for this test's fetch, not for a list left by
         // another test.
         OnlineCallMainActivity.videoItems.clear();
+        return server;
+    }
 
+    /** Builds the main screen and waits until the listed videos have arrived. */
+    private OnlineCallMainActivity openMainWithList() throws Exception {
         OnlineCallMainActivity main = Robolectric.buildActivity(OnlineCallMainActivity.class).setup().get();
         // Three entries are expected from the local list; await fails the test if they have not
         // arrived after its 500 rounds.
         await(() -> OnlineCallMainActivity.videoItems.size() == 3);
-        // The base URL must be the server address followed by "/videos/".
-        assertEquals(server + "/videos/", OnlineCallMainActivity.mediaConfig.getBaseUrl());
+        return main;
+    }
 
+    /** Taps the first row, confirms the rules dialog and returns the intent that opens the call. */
+    private Intent startCallFromFirstRow(OnlineCallMainActivity main) {
         main.findViewById(R.id.rl_1).performClick();
         // The rules dialog is confirmed; the stored flags mean no pickers come first.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_confirm).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        return call;
+    }
+
+    @Test
+    public void mainScreenLoadsTheVideoListAndOpensTheFakeCallOnIt() throws Exception {
+        String server = presetFlagsAndFakeCall();
+        OnlineCallMainActivity main = openMainWithList();
+        // The base URL must be the server address followed by "/videos/".
+        assertEquals(server + "/videos/", OnlineCallMainActivity.mediaConfig.getBaseUrl());
+
+        Intent call = startCallFromFirstRow(main);
         CallActivity fake = Robolectric.buildActivity(CallActivity.class, call).setup().get();
         // The call screen must pick one of the listed videos, 1.mp4 to 3.mp4, under that base URL.
         assertTrue(fake.videoUrl.matches(server + "/videos/[123]\\.mp4"));
     }
+
+    @Test
+    public void everyFakeCallBuiltFromTheRowPicksAListedVideo() throws Exception {
+        String server = presetFlagsAndFakeCall();
+        OnlineCallMainActivity main = openMainWithList();
+        Intent call = startCallFromFirstRow(main);
+        // The pick is made by each call screen, so a single build checks only one draw; every
+        // build from the same intent must land on 1.mp4 to 3.mp4 under the base URL.
+        for (int round = 0; round < CALL_ROUNDS; round++) {
+            CallActivity fake = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+            assertTrue("round " + round + " picked " + fake.videoUrl,
+                    fake.videoUrl.matches(server + "/videos/[123]\\.mp4"));
+        }
+    }
 }
